Association lists on a machine can be addressed by name, but the names do not agree. The map of associations used by the write path keys two lists as UsingPrototypes and PrimaryPropertyGroups. The name-based getter and setter only recognise UsingPrototype and PrimaryPropertyGroup. Passing one of those map keys back in prints "No association Found", and then the getter returns null or the setter drops the list. Both lookups should accept either spelling. Callers also need a way to ask whether a name is a known association without printing an error or touching any list. Call that check hasMdObjectAssociation.

The machine exposes its associations by name in two shapes. getAssocs keys the entries UsingPrototype and PrimaryPropertyGroup in the singular. getAssocsWA keys the same two fields UsingPrototypes and PrimaryPropertyGroups in the plural. The dispatchers getMdObjectAssociation and setMdObjectAssociation compare against the singular names only, and the comment above getAssocs says so. Any code that walks the keys of getAssocsWA and feeds them back through the dispatchers fails for exactly those two associations.

That failure is quiet. getMdObjectAssociation("UsingPrototypes") reaches the final else and prints "ERROR:  No association Found for Name: UsingPrototypes". It then falls through to return null, so the caller cannot tell this apart from an association that is simply empty. setMdObjectAssociation is worse. It dispatches on aList.getAssociationName(). If a list carries the plural name, which is probably the case for lists built by the inherited getters, it only prints the same error and the list is never stored. Nothing marks the machine changed, so the assignment is lost.

The second gap is that a caller holding an arbitrary name has only one way to find out whether it is valid. It has to call getMdObjectAssociation and watch for null plus a line on the output. For DeployedComponents that call even creates an empty list as a side effect, because getDeployedComponents(false) builds one when nothing is cached. A plain yes/no check with no output and no side effects is the missing piece.

I want the name handling in one place. A small private static helper, toAssocDispatchName, maps UsingPrototypes to UsingPrototype and PrimaryPropertyGroups to PrimaryPropertyGroup, and returns every other input unchanged. Both dispatchers run their name through it before the if-else chain. Another option is to add an extra "|| assoc.equals(...)" to the two branches in each dispatcher. That touches four branches, and they would have to be kept in step by hand. The check method would also need the same knowledge a third time, so the single helper wins.

I leave the keys of getAssocs and getAssocsWA alone. Callers may already rely on either spelling, and renaming a key would break them. The comment over getAssocs does become incomplete, because the dispatchers now also accept the plural keys, so I update it. I also update the comment in setMdObjectAssociation to say that the plural names are taken as the singular ones.

For hasMdObjectAssociation I keep a private static final array holding the twenty-four singular names, in the same order as the dispatch chain. The method normalises the argument with the helper and scans the array. I considered building the answer from getAssocs().containsKey. That borrows a map from MapPool and never hands it back, and I do not know how the pool treats unreturned maps, so a static array is safer. The cost is that the array has to be extended whenever a branch is added to the dispatchers. I note that in its comment.

Null needs care. The helper uses "UsingPrototypes".equals(assoc), so a null name comes back as null. In getMdObjectAssociation, assoc.equals on the first branch then throws a NullPointerException exactly as it does now, so that behaviour does not change. In hasMdObjectAssociation, ASSOC_NAMES[i].equals(null) is false for every entry, so a null name simply answers false. A null aList in setMdObjectAssociation still throws before the helper is reached, as the existing comment already warns.

In examples: today getMdObjectAssociation("PrimaryPropertyGroups") prints the error and returns null. Afterwards it returns getPrimaryPropertyGroups(false), just as the singular name does. getMdObjectAssociation("DeployedComponents") is unaffected either way and still returns the cached or newly created empty list. An unknown name such as "Foo" still prints "ERROR:  No association Found for Name: Foo" and returns null. The helper leaves it untouched, so the message text is the same. hasMdObjectAssociation("Foo") returns false and prints nothing. hasMdObjectAssociation("UsingPrototypes") and hasMdObjectAssociation("UsingPrototype") both return true.

A subclass could also define a method named hasMdObjectAssociation. That is unlikely, and the new one is a plain public instance method that adds nothing to the Machine interface. The helper and the array are private, so nothing outside the class depends on them.

A test should check four things. Every key returned by getAssocsWA makes hasMdObjectAssociation return true. getMdObjectAssociation with each plural key returns the same object as with its singular counterpart. setMdObjectAssociation with a list whose association name is UsingPrototypes ends up stored, so getUsingPrototypes(false) returns it. An unknown name, and null, give false from the check without any output.

@@ -22,6 +22,18 @@
 public class MachineImpl extends RootImpl implements Machine {
 	@SuppressWarnings("rawtypes")
   protected AssociationList DeployedComponents;
+
+  /**
+   * The association names the two dispatch methods match, in dispatch order. A name added to the
+   * dispatch chains must be added here as well.
+   */
+  private static final String[] ASSOC_NAMES = {
+    "Changes", "Keywords", "Notes", "TargetTransformations", "UsingPrototype",
+    "AccessControls", "DeployedComponents", "Documents", "Extensions", "ExternalIdentities",
+    "Groups", "Implementors", "LocalizedAttributes", "PrimaryPropertyGroup", "Properties",
+    "PropertySets", "ResponsibleParties", "SourceTransformations", "SpecSourceTransformations",
+    "SpecTargetTransformations", "Timestamps", "Trees", "UsedByPrototypes", "Variables"
+  };
   
   /**
    * Only delegates, so the machine adds no required association names beyond those the superclass
@@ -121,8 +133,8 @@
   @SuppressWarnings("rawtypes")
   public Map getAssocs(){
     // Values are the cached fields, which may be null for lists not yet loaded; nothing is
-    // fetched. Keys use the singular UsingPrototype and PrimaryPropertyGroup, the same names the
-    // two association dispatch methods match.
+    // fetched. Keys use the singular UsingPrototype and PrimaryPropertyGroup, the names the two
+    // association dispatch methods match; those methods also accept the plural keys of getAssocsWA.
     Map res = MapPool.instance().getMap();
     res.put ("Changes", Changes);
     res.put ("Keywords", Keywords);
@@ -153,9 +165,10 @@
   }
   @SuppressWarnings("rawtypes")
   public void setMdObjectAssociation(AssociationList aList){
-    // Dispatches on the list's own association name, so aList must be non-null. An unmatched name
+    // Dispatches on the list's own association name, so aList must be non-null. The plural
+    // UsingPrototypes and PrimaryPropertyGroups are taken as the singular names. An unmatched name
     // only prints an error, and the list is not stored anywhere.
-    String assoc = aList.getAssociationName();
+    String assoc = toAssocDispatchName(aList.getAssociationName());
     if (assoc.equals("Changes"))
     {
       setChanges(aList);
@@ -259,7 +272,9 @@
   }
   public AssociationList getMdObjectAssociation(String assoc) throws MdException{
     // Every branch passes false, so none forces a server fetch. An unknown name prints an error
-    // and falls through to return null.
+    // and falls through to return null. The plural UsingPrototypes and PrimaryPropertyGroups, as
+    // keyed by getAssocsWA, are taken as the singular names.
+    assoc = toAssocDispatchName(assoc);
     if (assoc.equals("Changes"))
     {
       return getChanges(false);
@@ -393,6 +408,38 @@
     res.put ("Variables", Variables);
 
     return res;
+  }
+
+  /**
+   * Maps the plural UsingPrototypes and PrimaryPropertyGroups, as keyed by getAssocsWA, to the
+   * singular names the association dispatch methods match. Any other name, including null, is
+   * returned unchanged.
+   */
+  private static String toAssocDispatchName(String assoc){
+    if ("UsingPrototypes".equals(assoc))
+    {
+      return "UsingPrototype";
+    }
+    else if ("PrimaryPropertyGroups".equals(assoc))
+    {
+      return "PrimaryPropertyGroup";
+    }
+    return assoc;
+  }
+
+  /**
+   * Tells whether getMdObjectAssociation and setMdObjectAssociation know the name, accepting both
+   * the getAssocs and the getAssocsWA spelling. Nothing is printed or fetched, and null gives
+   * false.
+   */
+  public boolean hasMdObjectAssociation(String assoc){
+    String name = toAssocDispatchName(assoc);
+    for (int iIndx=0;iIndx<ASSOC_NAMES.length;iIndx++){
+      if (ASSOC_NAMES[iIndx].equals(name)){
+        return true;
+      }
+    }
+    return false;
   }
 
   @SuppressWarnings("rawtypes")
